The photo verification test runs the same round twice, once expecting a rejection and once an approval, and spells out each round by hand: take a photo, wait for the title, look up the user again for every check, open the Me tab, check it, finish it. Setup and polling details sit in between, so the two outcomes are hard to compare. The approval check also folds two conditions into one assertion, so a failure does not say which one broke. Make the test read as its steps, with the repetition gone and every existing check kept.

The test method carries one story: open the screen, get rejected, add a profile photo, get approved. At the moment that story is buried. Every step is written at the level of its mechanics, so the channel polling, the activity building, the server polling and the actual expectations all sit side by side in one long body.

The clearest repetition is the pair takePhoto and verdictShown. Neither is called without the other in the test, and the order matters, because waiting for a verdict only makes sense once a photo has been handed in. Today that rule lives in the caller, twice. I want one helper, verdictAfterPhoto, that takes the photo and then waits, so a third round could not get the order wrong.

After each verdict the test reads UserDataManager.INSTANCE.getUser() twice, four reads in all. Both reads of a round mean the same thing: the in-memory user as the verdict left it. So the natural result of verdictAfterPhoto is that user. The method returns it after the wait is over, and the checks then run on a local named rejected or approved. This relies on getUser() handing back the same User model that the test already uses for the logged-in user, which is probably so and which the compiler settles at once.

Reading once per round has a small side benefit. If the manager replaced its user object between two reads, the present checks could look at two different objects. With a single read, both checks of a round judge the same one. The moment of the read hardly moves: it is still the first thing that happens after the wait for the loading flag and the title succeeds.

The second repetition is the Me tab. The test calls meTab, makes one assertion, and must remember to call main.finish(). It does this twice, with a reassigned local and a comment explaining that each activity is finished before moving on. I prefer a helper that owns the whole life of that activity: onMeTab builds it, waits for its content, hands it to a check and finishes it. The check arrives as a java.util.function.Consumer, which needs one import and no new type of my own.

I considered keeping meTab as it is and only moving finish into a second helper. That still leaves an open activity in the caller's hands and a rule to remember. Passing the check in removes the rule altogether. I also considered try and finally around the check, so that the activity is finished even when an assertion fails. Today a failed assertion skips finish, and I keep it that way, since this work is about structure and the failure already ends the test.

The approval check is the one spot where the present form hides information. It is a single assertTrue over isVerified() && getVerificationResult().isApproved(). Suppose the user comes back with isVerified() true and isApproved() false. The present line evaluates to false and fails, but the line number is the same as if the values were the other way round. With two assertions, the first passes and the second fails on its own line, so the broken condition is obvious. If both are true, both forms pass; if either is false, both forms fail. Nothing is loosened.

The Me tab checks behave the same before and after. If item_verify_photo were still View.VISIBLE, which is 0, assertEquals against View.GONE, which is 8, fails now and fails inside the lambda too, with the same expected and actual values. The assertion error passes through accept unchanged, since it is unchecked. The rejected text comparison moves over in the same way, with both of its arguments untouched.

The remaining two pieces are not duplicated, but they are what keeps the body from reading as steps. The opening part tells the application that the user is logged in, waits for the user's channel to be subscribed, and only then builds the screen. I move it whole into openVerification, and the order must survive exactly, because a verdict pushed right after the upload could otherwise arrive before the app listens. Inside it the application is held in one local instead of being fetched three times, and the polling lambda can capture that local because it is never reassigned.

The profile photo step is similar: scanTextPair sends the file, and then a poll waits until the server reports a primary photo id other than zero. Those two belong together, since the second round is only meaningful when the photo is in place. uploadProfilePhoto keeps both under one name, with the same "png" argument and the same condition. It declares throws Exception because creating the photo file can throw, as takePhoto already does.

The comments need care, because several of them explain why something waits. I carry each one along with the code it describes: the channel ordering goes to openVerification, the in-memory remark goes to the place where the user is read, and the remark about finishing each Me tab activity becomes the description of onMeTab. The old description of verdictShown says only that it waits, which would be false for a method that also takes the photo and returns a user, so it is rewritten.

Nothing outside should notice. The helpers are all private and static, so renaming two of them cannot affect another class, and the public test method keeps its name and its throws clause. The setup does not declare a checked exception, which fits the calls it makes as far as I can tell; the compiler will confirm it.

What the test has to pin down is unchanged, and I can tick it off against the new body. The first round expects the do-it-again title, a rejected result, an unverified user and the rejected text on the Me tab. The second expects the approval title, a verified user, an approved result and the verify item gone. The channel wait and the profile photo wait are both still in front of the rounds that depend on them. When a check breaks, it should be for the same states as today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,44 +54,42 @@
     @Test
     public void verificationIsRejectedWithoutAProfilePhotoAndApprovedWithOne() throws Exception {
         User me = logIn("Iris", "female");
-        TwineApplication.getInstance().onUserLoggedIn();
+        VerifyPhotoActivity activity = openVerification(me);
+
+        User rejected = verdictAfterPhoto(activity, activity.getString(R.string.tw_verify_photo_title_do_it_again));
+        assertTrue(rejected.getVerificationResult().isRejected());
+        assertFalse(rejected.isVerified());
+        onMeTab(main -> assertEquals(main.getString(R.string.tw_verify_photo_me_rejected),
+                ((TextView) main.findViewById(R.id.tv_ask_verify_title)).getText().toString()));
+
+        uploadProfilePhoto(activity, me);
+        // On approval the screen's title is expected to be empty.
+        User approved = verdictAfterPhoto(activity, "");
+        assertTrue(approved.isVerified());
+        assertTrue(approved.getVerificationResult().isApproved());
+        // The verify item must be GONE, not just invisible or empty.
+        onMeTab(main -> assertEquals(View.GONE, main.findViewById(R.id.item_verify_photo).getVisibility()));
+    }
+
+    /** Starts the logged-in user's session and opens the verification screen from the Me source. */
+    private static VerifyPhotoActivity openVerification(User me) {
+        TwineApplication app = TwineApplication.getInstance();
+        app.onUserLoggedIn();
         // The channel named user_ plus the user's id must report subscribed before the first photo
         // is taken, or a verdict pushed right after the upload could arrive before the app
         // listens.
-        waitFor(() -> TwineApplication.getInstance().getPusherManagement().getPusher()
+        waitFor(() -> app.getPusherManagement().getPusher()
                 .getChannel("user_" + me.getId()).isSubscribed());
-        VerifyPhotoActivity activity = Robolectric.buildActivity(VerifyPhotoActivity.class,
-                VerifyPhotoActivity.buildIntent(TwineApplication.getInstance(), VerifyPhotoActivity.Source.ME)).setup().get();
-
-        takePhoto(activity);
-        verdictShown(activity, activity.getString(R.string.tw_verify_photo_title_do_it_again));
-        // These checks read the in-memory user from UserDataManager, not the repository.
-        assertTrue(UserDataManager.INSTANCE.getUser().getVerificationResult().isRejected());
-        assertFalse(UserDataManager.INSTANCE.getUser().isVerified());
-        MainActivity main = meTab();
-        assertEquals(main.getString(R.string.tw_verify_photo_me_rejected),
-                ((TextView) main.findViewById(R.id.tv_ask_verify_title)).getText().toString());
-        // Each Me tab activity is finished before moving on, and meTab builds a new MainActivity
-        // every time.
-        main.finish();
-
-        // scanTextPair is given the png type and the path of a new photo file. The poll that
-        // follows waits until the server reports a primary photo id other than zero, so the second
-        // attempt runs with a profile photo in place.
-        TwineSessionManager.getInstance().scanTextPair(activity, "png", photo().getPath());
-        waitFor(() -> onServer(me).getPrimaryPhotoId() != 0);
-        takePhoto(activity);
-        // On approval the screen's title is expected to be empty.
-        verdictShown(activity, "");
-        assertTrue(UserDataManager.INSTANCE.getUser().isVerified() && UserDataManager.INSTANCE.getUser().getVerificationResult().isApproved());
-        main = meTab();
-        // The verify item must be GONE, not just invisible or empty.
-        assertEquals(View.GONE, main.findViewById(R.id.item_verify_photo).getVisibility());
-        main.finish();
+        return Robolectric.buildActivity(VerifyPhotoActivity.class,
+                VerifyPhotoActivity.buildIntent(app, VerifyPhotoActivity.Source.ME)).setup().get();
     }
 
-    /** Waits until the upload was answered and the screen's title tells the verdict, which comes after it. */
-    private static void verdictShown(VerifyPhotoActivity activity, String title) {
+    /**
+     * Takes a photo, waits until the upload was answered and the screen's title tells the verdict,
+     * which comes after it, and returns the user as the verdict left it.
+     */
+    private static User verdictAfterPhoto(VerifyPhotoActivity activity, String title) throws Exception {
+        takePhoto(activity);
         // A ViewModelProvider owned by the activity returns the view model instance already held
         // for that activity, so this is the loading live data the screen itself updates.
         VerifyPhotoViewModel model = new ViewModelProvider(activity).get(VerifyPhotoViewModel.class);
@@ -98,15 +97,19 @@
         // Boolean.FALSE.equals is false for a null value, so a loading flag that was never set
         // does not count as finished.
         waitFor(() -> Boolean.FALSE.equals(model.getLoadingLiveData().getValue()) && title.equals(titleView.getText().toString()));
+        // This is the in-memory user from UserDataManager, not the repository's.
+        return UserDataManager.INSTANCE.getUser();
     }
 
-    private static MainActivity meTab() {
+    /** Opens the Me tab in a new MainActivity, runs the check on it and finishes the activity. */
+    private static void onMeTab(Consumer<MainActivity> check) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomNavigation().setSelectedItemId(R.id.tab_action_me);
         // Waits for both the ask-verify title view and the public profile switch being shown, so
         // the tab's content exists before its text or visibility is read.
         waitFor(() -> main.findViewById(R.id.tv_ask_verify_title) != null && main.findViewById(R.id.sw_public_profile).isShown());
-        return main;
+        check.accept(main);
+        main.finish();
     }
 
     /** Taps the verification step and hands in the camera's photo. */
@@ -119,6 +122,15 @@
         // The result extras photo_path and file_name carry the new temp file's path and name.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("photo_path", photo.getPath()).putExtra("file_name", photo.getName()));
+    }
+
+    /** Uploads a profile photo and waits until the server knows it. */
+    private static void uploadProfilePhoto(VerifyPhotoActivity activity, User me) throws Exception {
+        // scanTextPair is given the png type and the path of a new photo file. The poll that
+        // follows waits until the server reports a primary photo id other than zero, so the next
+        // attempt runs with a profile photo in place.
+        TwineSessionManager.getInstance().scanTextPair(activity, "png", photo().getPath());
+        waitFor(() -> onServer(me).getPrimaryPhotoId() != 0);
     }
 
     private static File photo() throws Exception {
